The 我的 tests can only set the first column of an option picker: the pick helper stops at the first NumberPicker it finds, so a dialog with several columns, such as one picking a grade and then a subject, cannot be driven fully from a test. Tests should be able to choose a value for each column in order before submitting, while today's single-index calls keep working unchanged.

Today pick(int index) walks the views of the latest dialog depth-first, sets the first NumberPicker it meets to index and breaks out of the loop. It then clicks the first TextView whose text is 确定, or throws "no submit button". Its own comment says a picker with several columns only has its first column set. So any test that needs a different value in a later column has no way to get it and must accept whatever default the later columns start with.

I want pick to take one index per column: pick(int... indexes). Making the parameter varargs keeps every existing call such as MineKit.pick(1), MineKit.pick(0) and MineKit.pick(pick[1]) compiling and behaving the same, because a single index still lands on the first picker and the other columns are left alone. I considered a separate method for multi-column dialogs, but that would split the submit logic into two copies, and a varargs parameter expresses "set these columns, left to right in the layout" directly. Collecting the pickers into a list with a small private pickers(View) helper, built on the existing all() walk, keeps the column order tied to the same depth-first order the old loop used, so index 0 still means exactly the picker the old code set.

For examples: on a two-column dialog, pick(1) sets the first column to 1 and leaves the second untouched, exactly as now. pick(2, 5) sets the first column to 2 and the second to 5, then clicks 确定; today that call does not exist. pick(1, 2, 3) on the same dialog has no third column to set, and I would rather fail loudly with "3 indexes for 2 columns" than drop the value silently and let the test assert against a wrong selection. pick() with no indexes sets nothing and only submits.

The one visible change for existing callers is that guard: a single-index call on a dialog with no NumberPicker at all used to skip setting anything and just click 确定, and now throws an AssertionError. The method is documented as picking in an option picker, so such a call would already be a broken test; the current users probably all open a real picker before calling pick. The submit half and its "no submit button" error stay as they are, and setValue is still used the same way, so no change listener fires that did not fire before.

A test for this should open a dialog with two pickers, call pick with two indexes and check that both stored values follow, and one existing single-index test should keep passing to pin down that the first column alone is still what pick(n) sets. I also have to rewrite the javadoc and the inline comment on pick, since the note that only the first column is set no longer holds.

@@ -99,15 +99,20 @@
         TestSupport.waitFor(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
     }
 
-    /** Picks the item at index in the option picker shown last and submits it. */
-    static void pick(int index) {
-        // all() returns views depth-first with the root first, and the loop breaks at the first
-        // NumberPicker, so a picker with several columns only has its first column set.
-        for (View v : all(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(index);
-                break;
-            }
+    /**
+     * Sets the columns of the option picker shown last, the first column to indexes[0], the second
+     * to indexes[1] and so on, and submits it. A single index sets only the first column.
+     */
+    static void pick(int... indexes) {
+        // The columns come in the depth-first order of all(), so the first one is the picker the
+        // dialog's layout holds first. Columns past the given indexes keep their current value,
+        // and more indexes than columns is a test error rather than something to drop silently.
+        List<NumberPicker> columns = pickers(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (indexes.length > columns.size()) {
+            throw new AssertionError(indexes.length + " indexes for " + columns.size() + " columns");
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            columns.get(i).setValue(indexes[i]);
         }
         // The submit button is found by its visible text 确定 rather than by id. If no view carries
         // that text, the method throws instead of returning silently.
@@ -155,6 +160,17 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The NumberPickers under root, in the depth-first order of all(). */
+    private static List<NumberPicker> pickers(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof NumberPicker) {
+                out.add((NumberPicker) v);
+            }
+        }
+        return out;
+    }
+
     /**
      * Unlike MineTestSupport.collect, this walk also descends into NumberPicker children, so their
      * inner views appear in the list too.
